Peer name data is parsed leniently: any bytes after the last counted name are silently ignored. That is fine for the legacy configuration, but callers that want to validate a peer name block cannot tell a clean block from one with leftover or mis-sized content. An opt-in strict way of building the list is wanted that rejects trailing data. The existing behaviour must stay the default.

Today the constructor reads a two-byte name count and then calls `m_read_name` that many times. Each call checks its own bounds, so an entry that runs past the end of the array is rejected. Once the counted names are read, though, the constructor simply returns. Its comment states this outright: bytes after the last counted name are ignored. A block whose count is one too low, or which has garbage appended, therefore parses without complaint. Nothing tells the caller that part of the data was never looked at. That leniency is the whole gap.

I do not want to change the lenient behaviour itself. The legacy configuration builds its list with the one-argument constructor on raw config data, and tightening that path could turn a configuration that loads today into a `Security_parse_exception`. So the one-argument constructor keeps its signature and its results and simply delegates with strictness off. A second constructor takes a `bo_strict` flag. With the flag set, the constructor checks after the loop that `i_entry_pos` has landed exactly on `abyc_data.length`. If not, it throws a `Security_parse_exception` saying the data has trailing bytes.

I considered putting the check into `m_read_name` or into the loop condition. The only moment at which trailing data is known to exist is after the last counted name, so one check after the loop is enough and leaves the per-entry bounds logic untouched. A separate static validator would have to repeat the whole walk over the data, which a flag on the existing parse avoids.

Some edge cases. A null array still returns an empty list before any check, in both modes. An array shorter than two bytes still throws the existing "too short" error. A negative count (high byte 0x80 or above) reads no names and leaves `i_entry_pos` at 2. In strict mode this passes only when the array is exactly those two bytes, and anything longer is reported as trailing data, which seems right because those bytes were never parsed. I also need to fix the loop comment that says trailing bytes are ignored, because that now holds only when strict mode is off. The constructor Javadoc needs the new parameter and the added failure case.

Take the bytes 00 01 00 01 00 41 FF as an example. The count is 1, the entry has one char, and the name bytes 00 41 give "A", leaving `i_entry_pos` at 6 against a length of 7. The one-argument constructor yields ["A"] exactly as today. The strict constructor throws "Peer name data has trailing bytes." Without the final FF, both yield ["A"]. A test should pin down exactly these cases, plus the two-byte negative count passing in strict mode and null giving an empty list in strict mode.

@@ -12,12 +12,26 @@
 
 
 	/**
-	 * Extracts names from abyc_data into this list.
+	 * Extracts names from abyc_data into this list. Bytes after the
+	 * last counted name are ignored.
 	 * 
 	 * @param abyc_data				Bytes to enumerate.
 	 * @throws Security_parse_exception		If no Charset could be found for UTF-16BE
 	 */
 	public Peer_list(byte[] abyc_data) throws Security_parse_exception {
+		this(abyc_data, false);
+	}
+
+	/**
+	 * Extracts names from abyc_data into this list, optionally
+	 * rejecting data that follows the last counted name.
+	 * 
+	 * @param abyc_data				Bytes to enumerate.
+	 * @param bo_strict				If true, bytes after the last counted name are an error.
+	 * @throws Security_parse_exception		If no Charset could be found for UTF-16BE, or
+	 * 										if bo_strict is set and trailing bytes remain.
+	 */
+	public Peer_list(byte[] abyc_data, boolean bo_strict) throws Security_parse_exception {
 		
 		/* There might be nothing in there. */
 		if (abyc_data == null)
@@ -38,10 +52,14 @@
 		while (inc_names > 0) {
 			
 			// Each call checks its own bounds against the remaining data. Bytes after the last
-			// counted name are ignored.
+			// counted name are ignored unless bo_strict is set.
 			i_entry_pos = this.m_read_name(abyc_data, i_entry_pos);
 			inc_names--;
 		}
+		
+		/* In strict mode nothing may follow the last name. */
+		if (bo_strict && i_entry_pos != abyc_data.length)
+			throw new Security_parse_exception("Peer name data has trailing bytes.");
 	}
 
 	/**
